The vector only works one element at a time. A caller that wants to copy, search, remove, replace or move a stretch of neighbouring elements has to loop, and each insertion or removal shifts the tail again. Adding a vector's elements to the same vector is worse: it never finishes, because the source keeps growing as it is read.

Callers should be able to treat a stretch of elements as one unit, with bounds checked, and adding a vector to itself should append its present contents once. Existing calls, the capacities they produce and serialized compatibility must stay as they are.

The vector keeps its elements in one array with a used prefix, and every change of position goes through a single-slot shift. insertElementAt moves the tail one place right, and removeElementAt moves it one place left and clears the last slot. That is right for one element, but it is the only vocabulary these methods offer, so any work on several neighbours becomes a loop of such shifts in the caller.

Take a vector of a, b, c, d, e from which b, c and d must go. Today that is removeElementAt(1) three times. The count j is 3, then 2, then 1, so six slot moves happen to keep one surviving element behind the gap. Treated as one stretch, e moves once from position 4 to position 1, slots 2 to 4 become null, and the result is a, e.

The second weakness is in both addElements overloads. They call addElement inside the loop that reads the enumerator, and the package enumerator looks at elementCount live. With a vector of a, b added to itself, the first step appends a and the count becomes 3, the next appends b and it becomes 4, and the reader never catches up. The loop ends only when memory runs out.

Both problems come from the same place: the class has no notion of a group of elements that is settled before the array is touched. So I want one small type that names a stretch by start and length, and one routine that changes how many slots a stretch occupies. Insertion is the case of zero slots becoming one, removal is one becoming zero, and emptying the vector is all of them becoming zero.

The obvious shape would be more public methods on the vector itself. I avoid that because serialVersionUID here is static but not final, and Java serialization ignores such a field. It derives the identifier from the class instead, and non-private methods take part in that. A new public method would therefore change the identifier and make previously written vectors unreadable. Making the field final is no cure, since the declared number is almost certainly not the derived one.

A public static nested class, Run, leaves the vector's own non-private members alone. There is a trap even so: on older compilers a nested class that calls a private member of its enclosing class causes a hidden non-private accessor to be generated there, and that counts too. Run therefore touches only elementData, elementCount and other non-private members, and the shared resize routine lives inside Run. The one helper I put on the vector, readAndAdd, is private and is called only by the vector. I record the reason in a comment beside the field.

For the self-addition, the cure is to read the source to its end before appending anything. Checking whether the argument is this same vector would cover one overload only, because the other receives just an enumerator and cannot tell what lies behind it. With full reading first, a, b added to itself yields a, b, a, b through either overload. The price is a temporary list of references, which is modest.

It is tempting to reserve room for the whole batch at once in addElements. I do not, because capacity is observable: the row set code takes a row size from capacity(). Starting at capacity 10 with no increment, adding 25 elements singly doubles to 20 and then 40, while one request for 25 could settle on another number. So the collected elements still go through addElement one by one, which also keeps any subclass that overrides it informed. tablePageVector extends this class, and whether it overrides addElement has yet to be checked.

Error behaviour in addElements needs care as well. Today a dbexcpException from the source is printed, and what was added before it stays. An unchecked exception leaves the same partial result and propagates. Appending in a finally block preserves both: whatever was read before the failure is added, then the exception carries on to the existing catch or to the caller.

Replacing a stretch is different, because half a replacement would destroy old elements for the sake of an incomplete list. There I let dbexcpException reach the caller and touch the vector only after the source has been read completely. Since the source is collected first, replacing part of a vector with the vector's own contents is also safe. A zero-length stretch gives insertion of a whole collection, so no separate operation is needed.

The bounds are checked when a Run is made and again at each operation that uses its slots, because the vector may shrink in between. Start and length must not be negative, and the length must fit in what remains after the start. I compare count with elementCount minus start rather than adding the two, so a huge length cannot wrap round and slip through. A stretch starting exactly at elementCount with length zero is legal and denotes the end.

Moving needs a clear meaning for its target: the position where the stretch starts afterwards. With a, b, c, d, e, moving the two elements at 1 to position 3 gives a, d, e, b, c. The last valid target is the size less the length, here 3. The moved elements are held aside, the ones in between slide over by the length, and no capacity changes.

For the existing methods I keep the visible results. insertElementAt still asks ensureCapacity for one more slot and passes arraycopy the same positions, so a negative index still fails there before the count changes. removeElementAt keeps both of its checks. copy still yields a vector whose array is exactly elementCount long with a zero increment. I leave negative arguments to setSize alone by not routing that method through the shared routine.

Tests should pin down self-addition through both overloads, including the resulting order and capacity, and a source that fails halfway in addElements versus in a replacement. For stretches they should cover the start, middle and end, zero length, replacement by fewer and by more elements, and moves both ways. They should also check that freed slots are null, that a stale stretch is rejected after the vector shrinks, and that ObjectStreamClass reports the same identifier for the vector as before.

@@ -2,7 +2,9 @@
  * Keeps objects in a growable array whose first elementCount slots are in use. Additions go
  * through ensureCapacity, which grows the array by capacityIncrement or by doubling. Removals
  * shift later slots left and clear the freed tail slot. The package enumerator reads elementData
- * and elementCount directly, so it sees changes made while it runs.
+ * and elementCount directly, so it sees changes made while it runs. The nested class Run works on
+ * several neighbouring elements in one step; its resize method does all shifting of slots for the
+ * insertions and removals made here.
  */
 package com.taldevex.collxn;
 
@@ -34,6 +36,10 @@
 	protected int capacityIncrement;
 
 
+	// Not final, so serialization ignores this value and derives the identifier from the class,
+	// its non-private methods included. A new public, protected or package method on the vector
+	// would change that identifier; this is why operations on several elements are in Run, and why
+	// Run must not use private members of the vector (older compilers add accessors for that).
 	private static long serialVersionUID = -2767605614048989439L;
 
 	/**
@@ -122,12 +128,9 @@
 			throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
 		}
 
-		ensureCapacity(elementCount + 1);
-		// Shifts slots from index up to elementCount-1 one place right; arraycopy copes with the
-		// overlapping ranges.
-		System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+		// Opens one slot at index; the elements from index on move one place right.
+		Run.resize(this, index, 0, 1);
 		elementData[index] = obj;
-		elementCount++;
 	}
 
 	public boolean removeElement(Object obj)
@@ -158,9 +161,7 @@
 
 	public void removeAllElements()
 	{
-		for ( int i = 0; i < elementCount; i++ )
-			elementData[i] = null;
-		elementCount = 0;
+		Run.resize(this, 0, elementCount, 0);
 	}
 
 	public int indexOf(Object elem)
@@ -266,20 +267,38 @@
 	{
 		try
 		{
-			collxnIEnumerator e = vect.elements();
-			while(e.hasMoreElements())
-			{
-				addElement(e.nextElement());
-			}
+			readAndAdd(vect.elements());
 		}
 		catch(dbexcpException ex)
 		{
 			// An error from the source enumerator is printed and ends the copy, and elements
-			// already added stay.
+			// read before it are still added.
 			System.out.println(ex);
 		}
 	}
 
+	/**
+	 * Appends what the enumerator delivers. The source is read to its end before the first
+	 * addition, because it may run over this very vector and would then never end.
+	 */
+	private void readAndAdd(collxnIEnumerator e) throws dbexcpException
+	{
+		collxnVector source = new collxnVector();
+		try
+		{
+			Run.read(e, source);
+		}
+		finally
+		{
+			// Also after an error, so that the elements read before it are kept. They are added
+			// singly, which lets the capacity grow in the same steps as for separate additions.
+			for (int i = 0; i < source.elementCount; i++)
+			{
+				addElement(source.elementData[i]);
+			}
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		return (elementCount != 0) ? false : true;
@@ -295,24 +314,14 @@
 		{
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		// j counts the elements after index; with count 5 and index 1, three slots shift left.
-		int j = elementCount - index - 1;
-		if (j > 0)
-		{
-			System.arraycopy(elementData, index + 1, elementData, index, j);
-		}
-		elementCount--;
-		// Clears the vacated last slot so the removed object is no longer referenced here.
-		elementData[elementCount] = null;
+		// With count 5 and index 1, three slots shift left and the vacated last slot is cleared.
+		Run.resize(this, index, 1, 0);
 	}
 
 	public void addElements(collxnIEnumerator e)
 	{
 		try {
-			while(e.hasMoreElements())
-			{
-				addElement(e.nextElement());
-			}
+			readAndAdd(e);
 		}
 		catch (dbexcpException ex)
 		{
@@ -371,12 +380,191 @@
      */
     public collxnVector copy()
     {
-        // Sized to elementCount so the additions never grow the array; unlike clone,
-        // capacityIncrement starts at zero.
-        collxnVector v = new collxnVector(elementCount);
-        for (int i = 0; i < elementCount; i++)
-            v.addElement(elementData[i]);
-        return v;
+        // The new array is sized to elementCount; unlike clone, capacityIncrement starts at zero.
+        return new Run(this, 0, elementCount).copy();
     }
 
+
+	/**
+	 * A run of neighbouring elements in a vector, given by its start position and its length. It
+	 * holds no elements itself: every operation works on the slots of the vector directly, without
+	 * going through addElement or insertElementAt, and checks first that the run still lies within
+	 * the vector. Changes made to the vector by other means do not move the run along.
+	 */
+	public static class Run
+	{
+
+		private collxnVector vector;
+
+		private int start;
+
+		private int count;
+
+
+		/**
+		 * A run of count elements from position start. A count of zero is allowed, also at the end
+		 * of the vector; such a run marks a place where replaceWith inserts.
+		 */
+		public Run(collxnVector vector, int start, int count)
+		{
+			this.vector = vector;
+			this.start = start;
+			this.count = count;
+			check();
+		}
+
+		/**
+		 * Position in the vector of the first element of the run.
+		 */
+		public int getStart()
+		{
+			return start;
+		}
+
+		public int size()
+		{
+			return count;
+		}
+
+		/**
+		 * Position in the vector (not in the run) of the first element of the run that equals
+		 * elem, or -1. As in the vector, elem must not be null.
+		 */
+		public int indexOf(Object elem)
+		{
+			check();
+			for (int i = start; i < start + count; i++)
+			{
+				if (elem.equals(vector.elementData[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A new vector holding the elements of the run (the references, not copies of the
+		 * objects), with no spare capacity.
+		 */
+		public collxnVector copy()
+		{
+			check();
+			collxnVector v = new collxnVector(count);
+			System.arraycopy(vector.elementData, start, v.elementData, 0, count);
+			v.elementCount = count;
+			return v;
+		}
+
+		/**
+		 * Takes the elements of the run out of the vector. The run is empty afterwards and keeps
+		 * its start position.
+		 */
+		public void remove()
+		{
+			check();
+			resize(vector, start, count, 0);
+			count = 0;
+		}
+
+		/**
+		 * Puts the elements of vect in the place of the run, which covers them afterwards. The two
+		 * lengths may differ, and vect may be the vector itself. If reading vect fails, the
+		 * vector is left as it was.
+		 */
+		public void replaceWith(collxnICollection vect) throws dbexcpException
+		{
+			collxnVector source = new collxnVector();
+			read(vect.elements(), source);
+
+			check();
+			resize(vector, start, count, source.elementCount);
+			System.arraycopy(source.elementData, 0, vector.elementData, start, source.elementCount);
+			count = source.elementCount;
+		}
+
+		/**
+		 * Moves the run so that it starts at index once the move is done; the elements passed on
+		 * the way close up. With a, b, c, d, e, moving the run b, c to 3 gives a, d, e, b, c.
+		 */
+		public void moveTo(int index)
+		{
+			check();
+			if (index < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(index + " < 0");
+			}
+			if (index > vector.elementCount - count)
+			{
+				throw new ArrayIndexOutOfBoundsException(index + " > " + (vector.elementCount - count));
+			}
+
+			Object data[] = vector.elementData;
+			Object moved[] = new Object[count];
+			System.arraycopy(data, start, moved, 0, count);
+			if (index < start)
+			{
+				System.arraycopy(data, index, data, index + count, start - index);
+			}
+			else
+			{
+				System.arraycopy(data, start + count, data, start, index - start);
+			}
+			System.arraycopy(moved, 0, data, index, count);
+			start = index;
+		}
+
+		private void check()
+		{
+			if (start < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(start + " < 0");
+			}
+			if (count < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(count + " < 0");
+			}
+			// Subtracts instead of adding start and count, whose sum could overflow.
+			if (count > vector.elementCount - start)
+			{
+				throw new ArrayIndexOutOfBoundsException(start + " + " + count + " > " + vector.elementCount);
+			}
+		}
+
+		/**
+		 * Appends everything the enumerator still delivers to target.
+		 */
+		static void read(collxnIEnumerator e, collxnVector target) throws dbexcpException
+		{
+			while(e.hasMoreElements())
+			{
+				target.addElement(e.nextElement());
+			}
+		}
+
+		/**
+		 * Makes the oldCount slots from start on into newCount slots by shifting the elements
+		 * behind them, and adjusts elementCount. Callers check the bounds and then fill the
+		 * newCount slots, which may still hold old references.
+		 */
+		static void resize(collxnVector vector, int start, int oldCount, int newCount)
+		{
+			int oldSize = vector.elementCount;
+			int newSize = oldSize - oldCount + newCount;
+			if (newSize > oldSize)
+			{
+				vector.ensureCapacity(newSize);
+			}
+			// arraycopy copes with the overlapping ranges.
+			System.arraycopy(vector.elementData, start + oldCount,
+				vector.elementData, start + newCount, oldSize - start - oldCount);
+			// Clears the vacated slots so the removed objects are no longer referenced here.
+			for (int i = newSize; i < oldSize; i++)
+			{
+				vector.elementData[i] = null;
+			}
+			vector.elementCount = newSize;
+		}
+	}
+
 }
